In a grid, this adapter lays a header out like any other cell: it takes one column, and the child rows of its section sit beside it. Section titles end up squeezed, and sections run into each other. An adapter should be able to opt in to headers that fill the whole row, in both grid and staggered grid lists, while child rows keep the spans they have now. A span setup the screen already put on its grid must still apply to child rows. Adapters that do not opt in must behave as they do today.

The adapter separates headers from children when it inflates them: onCreateViewHolder compares viewType with VIEW_TYPE_HEAD and picks one of two layouts. That distinction never reaches the layout manager. A GridLayoutManager gives every position one span unless its spanSizeLookup says otherwise, and a StaggeredGridLayoutManager puts every item in a single column unless its layout params say it is full span. So a header is just another cell, however its own layout is written.

Take a grid with 3 columns and the row kinds header, child, child, child, child, header, child. Today, with the default lookup, positions 0 to 2 share the first row, positions 3 to 5 share the second, and position 6 is alone in the third. The second header therefore ends up in the last column, after two children of the previous section. With full-width headers, position 0 fills the first row, positions 1 to 3 fill the second, position 4 is alone in the third, position 5 fills the fourth, and position 6 starts the fifth.

Each screen could install its own lookup, but it would then have to repeat the header test that this class already owns. I prefer to solve it here, behind a protected open function, isHeaderFullSpan, that returns false. It sits next to the other hooks that subclasses implement, and because it is not abstract, existing subclasses need no change. While it returns false, no lookup is replaced and no layout params are touched. A mutable public property would be the alternative, but then a change while the adapter is attached would have to swap lookups in the middle of a layout's life, which is more than this needs.

For the grid, the natural moment is onAttachedToRecyclerView, where the adapter can read recyclerView.layoutManager. Simply overwriting spanSizeLookup would discard whatever the screen had configured, so I wrap the existing lookup. The wrapper returns the manager's spanCount for a header and asks the wrapped lookup for everything else. If a screen gives the child at position 4 a span of 2, it still gets 2. Reading spanCount on each call, instead of storing it, keeps headers at full width when the column count changes later.

Wrapping has to be undone as well. If the adapter is detached and the wrapper stays behind, the next adapter on the same layout manager would be measured with this adapter's row kinds, and attaching again would wrap a wrapper. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still a wrapper of this kind. If the screen has installed another one in the meantime, that one stays.

Only span sizes are delegated; the column index is computed by the base SpanSizeLookup from those sizes. A custom getSpanIndex on the wrapped lookup cannot be reused, because a full-width header shifts the column of every child after it. The base calculation walks over preceding positions, so I turn on its span index cache to keep long lists cheap. GridLayoutManager clears that cache when the adapter reports changes, and the span size itself is never cached by my code.

The staggered case needs no lookup. The row is inflated with parent and attachToRoot false, so its root already carries the layout manager's own params when onCreateViewHolder runs. The header branch is the right place to set isFullSpan, because a holder keeps its view type when it is recycled. Doing it in onViewAttachedToWindow would be too late, since the staggered manager has already chosen a column by then. The safe cast means that linear and plain grid lists ignore this step.

One limit remains: a grid layout manager has to be set before the adapter, otherwise onAttachedToRecyclerView finds nothing to wrap, and I state this in the hook's comment. Tests should pin down the 3-column example above, a custom child span that survives, the original lookup being restored after detaching, and a staggered header whose params report full span while a child's do not. One more should check that an adapter without the opt-in leaves the very same lookup instance in place.

@@ -14,7 +14,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 两个布局的基本适配器
@@ -37,6 +39,12 @@
     protected abstract fun onBindChildItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder)
 
     /**
+     * Return true to let header rows fill the whole row of a grid or staggered grid. A grid layout
+     * manager must be set on the RecyclerView before this adapter is.
+     */
+    protected open fun isHeaderFullSpan(): Boolean = false
+
+    /**
      * Type codes for getItemViewType; any value other than VIEW_TYPE_HEAD is inflated and bound as
      * a child, so a code of 3 also gets the child layout.
      */
@@ -55,6 +63,24 @@
         }
 
     override fun getItemCount() = data?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (isHeaderFullSpan() && manager is GridLayoutManager) {
+            manager.spanSizeLookup = HeaderSpanSizeLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Hand the grid back with the lookup it had before this adapter was attached.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup
+        if (lookup is HeaderSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.childLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var binding: ViewDataBinding? = null
@@ -76,6 +102,9 @@
         val binding: ViewDataBinding
         if (viewType == VIEW_TYPE_HEAD) {
             binding = DataBindingUtil.inflate(inflater, getHeaderLayoutResId(viewType), parent, false)
+            if (isHeaderFullSpan()) {
+                (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
         } else {
             binding = DataBindingUtil.inflate(inflater, getChildLayoutResId(viewType), parent, false)
         }
@@ -84,4 +113,22 @@
 
     inner class BaseBindingViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * Gives headers every column of the grid and leaves the other rows to the lookup it wraps.
+     */
+    private class HeaderSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val manager: GridLayoutManager,
+        val childLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == VIEW_TYPE_HEAD) manager.spanCount
+            else childLookup.getSpanSize(position)
+    }
+
 }
